The player summary payload crashes on send whenever one of its text fields is longer than its cap. A bank name over 256 characters or an overly long account type makes `writeUtf` throw during encoding, and the packet never reaches the client. Right now every sender has to know and repeat the caps, and the caps are also written out twice as bare numbers, once for reading and once for writing. Any over-long value should instead be shortened to fit, with a visible ellipsis, so the summary still arrives. The wire format must stay exactly as it is.

Today the codec writes eight strings and a VarLong in a fixed order, and each string has a cap. The caps are 64 for the player name, 128 for the two balances, 32 for the account count, 128 for the account type, 256 for the bank name and 64 for each of the two status fields. The encode comment itself says `writeUtf` throws when a value goes over its cap and that senders must shorten fields first. So enforcing the limits is left to whoever builds the record. The same eight numbers also appear twice as literals, in `decode` and in `encode`, and the decode comment warns that the two sides must stay in step.

That puts the weak point in the wrong place. The payload is built by at least two callers: the server-side summary service and the remote bridge client. Each would have to repeat the caps to be safe. A single over-long bank name from outside data would then throw inside the network encoder instead of just showing a shortened label. These strings are all display text, since the balances and count are already preformatted. So shortening is a fine outcome, while throwing is not.

I want the record to enforce its own limits. I will add named constants for the caps and use them in `readUtf`, in `writeUtf` and in a compact constructor. The constructor replaces each string with a version that fits its cap. Because it is a compact constructor, every `new PlayerSummaryPayload(...)` that callers write today still compiles unchanged. Values that already fit pass through as they are, so in the normal case callers get exactly what they get now. On the receiving side `decode` also goes through the constructor. Decoded strings already fit, so the constructor changes nothing there. The wire format does not change, because the numbers behind the constants are the same ones written out today, in the same order.

I considered two other approaches. One is to let `encode` truncate on the fly. But then the record the sender holds would differ from what the client decodes, which is confusing. The other is a separate factory method, but callers would have to switch to it and the raw constructor would stay unsafe. Normalising in the constructor keeps a single source of truth.

The shortening helper keeps at most `cap - 1` characters and appends a single "\u2026", so the result is at most `cap` characters. A reader can see that text was cut. There are several edge cases. `writeUtf` limits both the character count and the UTF-8 byte length, to three bytes per allowed character. A string of at most `cap` UTF-16 units can never exceed that, because a surrogate pair takes two units and four bytes. If the cut would land right after a high surrogate, I step back one character so no lone surrogate is left behind. Null values are passed through untouched, so encode behaves exactly as it does today in that case. Values exactly at the cap are kept as they are, because the check is `value.length() <= cap`.

For example, take a bank name of 300 'A' characters. Today `writeUtf(value.bankName(), 256)` throws during encode. With the new constructor the field becomes 255 'A' characters followed by the ellipsis, 256 characters in all, and it encodes fine. An account count of "3" or a bank status of "ACTIVE" comes out identical under both versions.

Some comments need updating. The encode comment about senders having to shorten fields becomes false, so I will reword it. The decode comment stays correct in spirit, and I will point it at the shared constants. The class header still holds as written. The negative-VarLong remark is unrelated and stays.

A test should cover several cases. Building a payload with a 300-character bank name and sending it through `STREAM_CODEC` should round-trip to a 256-character name ending in the ellipsis. A value exactly at its cap should survive unchanged. A string whose cut point falls inside a surrogate pair should not end in a lone high surrogate. Short values should round-trip equal to the originals.

@@ -22,6 +22,27 @@
         String syncStatus,
         long syncedAt
 ) implements CustomPacketPayload {
+    private static final int MAX_PLAYER_NAME = 64;
+    private static final int MAX_BALANCE = 128;
+    private static final int MAX_ACCOUNT_COUNT = 32;
+    private static final int MAX_ACCOUNT_TYPE = 128;
+    private static final int MAX_BANK_NAME = 256;
+    private static final int MAX_STATUS = 64;
+    private static final String ELLIPSIS = "\u2026";
+
+    public PlayerSummaryPayload {
+        // Oversized values are shortened here so encode never rejects a payload. Decoded values
+        // already fit their caps, so this leaves them untouched on the receiving side.
+        playerName = fitToCap(playerName, MAX_PLAYER_NAME);
+        primaryBalance = fitToCap(primaryBalance, MAX_BALANCE);
+        totalBalance = fitToCap(totalBalance, MAX_BALANCE);
+        accountCount = fitToCap(accountCount, MAX_ACCOUNT_COUNT);
+        accountType = fitToCap(accountType, MAX_ACCOUNT_TYPE);
+        bankName = fitToCap(bankName, MAX_BANK_NAME);
+        bankStatus = fitToCap(bankStatus, MAX_STATUS);
+        syncStatus = fitToCap(syncStatus, MAX_STATUS);
+    }
+
     public static final Type<PlayerSummaryPayload> TYPE =
             new Type<PlayerSummaryPayload>(ResourceLocation.fromNamespaceAndPath("agesofwar_fancymenu_bridge", "player_summary"));
 
@@ -29,41 +50,53 @@
             new StreamCodec<RegistryFriendlyByteBuf, PlayerSummaryPayload>() {
                 @Override
                 public PlayerSummaryPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // Each readUtf limit must equal the matching writeUtf limit at the same
-                    // position. Reordering or resizing one side alone shifts every later field and
-                    // breaks decoding.
+                    // Each readUtf limit uses the same constant as the matching writeUtf call at
+                    // the same position. Reordering or resizing one side alone shifts every later
+                    // field and breaks decoding.
                     return new PlayerSummaryPayload(
-                            buffer.readUtf(64),
-                            buffer.readUtf(128),
-                            buffer.readUtf(128),
-                            buffer.readUtf(32),
-                            buffer.readUtf(128),
-                            buffer.readUtf(256),
-                            buffer.readUtf(64),
-                            buffer.readUtf(64),
+                            buffer.readUtf(MAX_PLAYER_NAME),
+                            buffer.readUtf(MAX_BALANCE),
+                            buffer.readUtf(MAX_BALANCE),
+                            buffer.readUtf(MAX_ACCOUNT_COUNT),
+                            buffer.readUtf(MAX_ACCOUNT_TYPE),
+                            buffer.readUtf(MAX_BANK_NAME),
+                            buffer.readUtf(MAX_STATUS),
+                            buffer.readUtf(MAX_STATUS),
                             buffer.readVarLong()
                     );
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, PlayerSummaryPayload value) {
-                    // writeUtf throws when a value exceeds its cap, for example a bank name over
-                    // 256 characters. Senders must therefore shorten fields to these sizes before
-                    // building the payload.
-                    buffer.writeUtf(value.playerName(), 64);
-                    buffer.writeUtf(value.primaryBalance(), 128);
-                    buffer.writeUtf(value.totalBalance(), 128);
-                    buffer.writeUtf(value.accountCount(), 32);
-                    buffer.writeUtf(value.accountType(), 128);
-                    buffer.writeUtf(value.bankName(), 256);
-                    buffer.writeUtf(value.bankStatus(), 64);
-                    buffer.writeUtf(value.syncStatus(), 64);
+                    // writeUtf throws when a value exceeds its cap, but the constructor already
+                    // shortened every field to these sizes, so a bank name over 256 characters
+                    // arrives cut to 256 with a trailing ellipsis instead of failing.
+                    buffer.writeUtf(value.playerName(), MAX_PLAYER_NAME);
+                    buffer.writeUtf(value.primaryBalance(), MAX_BALANCE);
+                    buffer.writeUtf(value.totalBalance(), MAX_BALANCE);
+                    buffer.writeUtf(value.accountCount(), MAX_ACCOUNT_COUNT);
+                    buffer.writeUtf(value.accountType(), MAX_ACCOUNT_TYPE);
+                    buffer.writeUtf(value.bankName(), MAX_BANK_NAME);
+                    buffer.writeUtf(value.bankStatus(), MAX_STATUS);
+                    buffer.writeUtf(value.syncStatus(), MAX_STATUS);
                     // VarLong stores small positive values in few bytes, but any negative value
                     // takes the full ten bytes.
                     buffer.writeVarLong(value.syncedAt());
                 }
             };
 
+    private static String fitToCap(String value, int cap) {
+        if (value == null || value.length() <= cap) {
+            return value;
+        }
+        int end = cap - ELLIPSIS.length();
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
